The permission tip shown at the top of the screen has wording that no caller can influence. For the phone status type it always shows the layout's own texts. For every other permission type it claims to be about location and WiFi, which is misleading as soon as a screen asks for something else or wants to explain its own reason. Let the caller supply the permission name, the description, or both, for any permission type. Anything the caller leaves out should read as it does today, and existing calls must keep working unchanged.

`showPermissionTipsDialog` takes a context and a `PermissionTypeEnum`, and that type alone decides what the user reads. The `PHONE_STATUS` branch inflates `dialog_permission_tips` and leaves its texts alone. The else branch inflates the same layout and writes two literals into it, "位置信息权限" as the name and "检测WiFi信息权限" as the description. No argument lets a caller say anything different.

The awkward part is that the else branch is a catch-all with very specific content. It fits location, and the network screen does call this function with `PermissionTypeEnum.LOCATION`, so that use is well served. Any other value that is not `PHONE_STATUS` gets the same location wording, right or wrong. Which further values the enum has still needs checking, but even for location a second screen may have a reason other than WiFi and cannot state it. A tip that explains the wrong permission is worse than no tip.

One way out is a `when` branch per permission type, each with its own literals. I don't favour that here. The two existing branches already repeat the inflation and the window setup, so each new type would bring another copy, and I would have to invent wording for types whose purpose I only guess at. It also wouldn't help two screens that use one type for different reasons. The screen that asks knows why it asks, so the wording belongs in the call.

So I add two optional parameters after the existing ones, `permissionName` and `permissionDescription`, both `String?` with a default of null. Null means "not given", and the type then decides as before. Because they come last and have defaults, a Kotlin call with only a context and a type still compiles and means the same. I also put `@JvmOverloads` on the function, so the two-argument form stays available to Java code and to anything compiled against it. The return type remains `Dialog`.

The two branches have different fallbacks, and I have to keep that difference. For `PHONE_STATUS` a missing text means the layout's text stays, so nothing may be written to that view. In the else branch a missing text means the location literal. A small private helper, `setPermissionTexts`, takes the inflated view and two nullable strings and writes only the ones that are not null. The phone branch hands it the caller's values directly, while the else branch applies `?:` with its literals first, so it always passes two real strings.

Take a call with `PermissionTypeEnum.LOCATION` and nothing more. The present lines write "位置信息权限" and "检测WiFi信息权限". Under the new lines both parameters are null, the elvis operators pick those same two literals, and the helper writes them. If the caller adds `permissionDescription = "查找附近的测速节点"`, the name is still "位置信息权限" but the description becomes the caller's sentence, which cannot be achieved today without reaching into the returned dialog after it is up.

For `PermissionTypeEnum.PHONE_STATUS` with no texts, the helper receives two nulls and touches neither view, so the layout's wording stands as it does now. With `permissionName = "电话权限"` only the name view changes and the description keeps what the layout says. Both branches inflate the same layout, so the two view ids that the else branch already looks up are there for the phone branch too.

The two texts fall back independently, which allows a mixed tip: a custom name over the WiFi description, if a caller passes only the name for some other type. I accept that, because replacing just one text is a fair wish for location, and the parameter comments say what happens to an omitted one. An empty string counts as given and is shown as empty. Treating it as missing would silently bring back the location wording that the caller meant to replace.

Timing matters as well. The else branch carries a comment saying that the texts are set before `setContentView`, so the default wording never appears. I keep the call at that point, and in the phone branch I put it straight after the inflation, so a custom text is in place from the first frame there too. The comment above the branches says that phone status leaves the texts unchanged and that the others rewrite them; neither half holds in general any more, so it needs new wording, and the summary at the top of the file gets a sentence on where the tip's wording comes from. The helper needs an import for `View`.

A test should read both text views from the returned dialog. For `LOCATION` it should pin the two literals when nothing is passed, one literal plus one custom text when only the description is passed, and two custom texts when both are. For `PHONE_STATUS` it should compare the texts of a plain call with those of a freshly inflated `dialog_permission_tips`, then check that a custom name leaves the description alone. An empty description that stays empty is worth one more assertion, since it separates null from blank.

@@ -3,7 +3,8 @@
  * channel code, deciding whether SDK setup should wait, and building dialogs. The dialog helpers
  * each create a new Dialog from an inflated layout, show it, and only then adjust its window. They
  * either wire buttons to caller callbacks and dismiss themselves, or return the dialog so the
- * caller can close it. No state is kept between calls.
+ * caller can close it. The permission tip takes its wording from the caller where it is given and
+ * otherwise falls back to the wording for the permission type. No state is kept between calls.
  */
 package com.jallenia.tachymeter.util
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -241,14 +243,27 @@
     }
 
 
-    fun showPermissionTipsDialog(context: Context, permissionTypeEnum: PermissionTypeEnum): Dialog {
+    /**
+     * 在屏幕顶部显示权限说明弹窗
+     * @param permissionName 权限名称，传null时使用该权限类型的默认文字
+     * @param permissionDescription 权限用途说明，传null时使用该权限类型的默认文字
+     * @return 已显示的弹窗，由调用方关闭
+     */
+    @JvmOverloads
+    fun showPermissionTipsDialog(
+        context: Context,
+        permissionTypeEnum: PermissionTypeEnum,
+        permissionName: String? = null,
+        permissionDescription: String? = null
+    ): Dialog {
         when (permissionTypeEnum) {
-            // PHONE_STATUS shows the layout's texts unchanged. Every other enum value takes the
-            // else branch, which rewrites the name and description for location and WiFi access
-            // before showing.
+            // PHONE_STATUS keeps the layout's text for whatever the caller leaves out. Every other
+            // enum value takes the else branch, which falls back to the name and description for
+            // location and WiFi access instead.
             PermissionTypeEnum.PHONE_STATUS -> {
                 val dialog = Dialog(context)
                 val view = LayoutInflater.from(context).inflate(R.layout.dialog_permission_tips, null)
+                setPermissionTexts(view, permissionName, permissionDescription)
                 dialog.window?.setBackgroundDrawable(
                     ColorDrawable(
                         ContextCompat.getColor(
@@ -274,8 +289,11 @@
                 val view = LayoutInflater.from(context).inflate(R.layout.dialog_permission_tips, null)
                 // The texts are set before setContentView, so the dialog never shows the layout's
                 // default wording.
-                view.findViewById<TextView>(R.id.tv_permission_name).setText("位置信息权限")
-                view.findViewById<TextView>(com.jallenia.ad.R.id.tv_permission_description).setText("检测WiFi信息权限")
+                setPermissionTexts(
+                    view,
+                    permissionName ?: "位置信息权限",
+                    permissionDescription ?: "检测WiFi信息权限"
+                )
                 dialog.window?.setBackgroundDrawable(
                     ColorDrawable(
                         ContextCompat.getColor(
@@ -300,4 +318,19 @@
 
     }
 
+    /**
+     * 设置权限说明弹窗的名称和用途说明
+     */
+    private fun setPermissionTexts(view: View, name: String?, description: String?) {
+        // A null text leaves the layout's own wording in place. An empty string counts as given
+        // and is shown as it is.
+        if (name != null) {
+            view.findViewById<TextView>(R.id.tv_permission_name).setText(name)
+        }
+        if (description != null) {
+            view.findViewById<TextView>(com.jallenia.ad.R.id.tv_permission_description)
+                .setText(description)
+        }
+    }
+
 }
